The sign-in screens have no way to tell that account work is under way. Logging in by code or password, registering and loading the user's profile each hand back something to observe, but it stays silent until the request finishes, and the profile may even show an earlier value first. Let screens sharing this view model observe whether any of that sign-in work is still running, so they can show progress and hold back repeated taps. The state should stay steady when one step leads straight into the next. Existing calls and a plain profile refresh must behave as they do today.

Each of mobileLogin, mobileLoginPwd and mobileRegister creates a MutableLiveData, returns it at once, and sets its value inside viewModelScope.launch when the repository call returns. Until then the observer hears nothing, and it cannot tell a request in flight from one that will never answer. getUserInfo is less clear still: it hands back the shared account.userLiveData, which may already hold a user, so the first emission does not prove that the fetch has ended. A screen that wants a spinner or a disabled button has to keep its own flag and guess when to clear it.

Signing in is also not a single request. The mobile login fragment observes mobileLogin and also getUserInfo, and the register fragment uses mobileRegister, mobileLoginPwd and getUserInfo; the later calls are probably made from the observers of the earlier ones. Both the register fragment and the main login fragment obtain the view model through the login navigation graph, so one state held here suits them better than a flag in each fragment. I expose it as a read-only LiveData<Boolean> named signInInProgress, starting at false.

A bare boolean that each request sets and clears would be wrong for chained steps. When the login response arrives, its observer may call getUserInfo straight away, and the login coroutine only completes afterwards. That completion would write false while the profile is still loading. I therefore keep a count, pendingSignInSteps, and publish true whenever it is above zero. Writing only when the boolean actually changes spares observers a second true when steps overlap.

The moment of counting matters too. viewModelScope uses the immediate main dispatcher, and a launch made from inside another coroutine that is running there can be queued until the outer one finishes or suspends. If the count rose inside the coroutine body, the outer step could bring it to zero before the inner one began, and the state would flicker. So launchSignInStep raises the count before launching. It lowers the count through invokeOnCompletion rather than a finally block, because a body that is cancelled before it starts never reaches its finally. Completion covers success, failure and cancellation alike, and a failing repository call still fails the coroutine as it does now.

Take a login that succeeds and whose observer calls getUserInfo. At present the screen gets silence, then the response, then possibly an old user followed by the new one, with nothing marking the end. With the count, mobileLogin moves it from 0 to 1 and the state becomes true. The response is delivered, getUserInfo moves the count to 2, the login step completes and brings it to 1, and the state stays true. When the fetch step completes the count is 0 and false is published, so the observer sees false, true, false. A rejected login with no follow-up goes 0, 1, 0, with the response delivered before the false.

Raising the count sets a LiveData value synchronously, so these four methods now have to be called on the main thread. Their results are meant to be observed, which already requires that thread, so this probably costs no caller anything, though any unusual call site is worth checking. updateUserInfo is different: it returns nothing and could be called from anywhere. It is also a quiet refresh, not part of signing in, so I leave it uncounted and say so in its comment.

One limit remains. If a response arrives while the fragment is stopped, its observer runs later, so the next step starts later and the state can pass through false in between. That is accurate, since nothing is running then. The state also covers the fetch only for as long as fetchUserInfo suspends, which it probably does until the response is handled.

A test should hold the repository calls open and pin the emitted sequence: false, true, false for a single login, and the same three values when the login observer calls getUserInfo. It should also check that two overlapping steps stay true until both end, that clearing the view model during a request ends in false, and that updateUserInfo emits nothing on this state.

@@ -20,11 +20,40 @@
  * finishes.
  */
 class AccountViewModel(dataManager: AppRepositories) : RepoViewModel(dataManager) {
+    /** Sign-in steps that have started and not completed yet; only touched on the main thread. */
+    private var pendingSignInSteps = 0
+
+    private val _signInInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one mobileLogin, mobileLoginPwd, mobileRegister or getUserInfo call is
+     * still running. It stays true when a response observer starts the next step right away.
+     */
+    val signInInProgress: LiveData<Boolean> = _signInInProgress
+
+    /**
+     * Runs one step of signing in and counts it in signInInProgress. Call on the main thread.
+     */
+    private fun launchSignInStep(step: suspend () -> Unit) {
+        // Counted before launching: a coroutine launched from a response observer may only start
+        // once the current one has completed.
+        changePendingSignInSteps(1)
+        viewModelScope.launch { step() }.invokeOnCompletion { changePendingSignInSteps(-1) }
+    }
+
+    private fun changePendingSignInSteps(delta: Int) {
+        pendingSignInSteps += delta
+        val inProgress = pendingSignInSteps > 0
+        if (_signInInProgress.value != inProgress) {
+            _signInInProgress.value = inProgress
+        }
+    }
+
     /**
      * 手机号验证码登录
      */
     fun mobileLogin(loginReq: LoginReq): LiveData<ApiResp<LoginInfo>> = MutableLiveData<ApiResp<LoginInfo>>().also {
-        viewModelScope.launch {
+        launchSignInStep {
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed; if
             // the ViewModel is cleared first, the coroutine is cancelled and this LiveData never
             // gets a value.
@@ -36,7 +65,7 @@
      * 手机号密码登录
      */
     fun mobileLoginPwd(loginPwdReq: LoginPwdReq): LiveData<ApiResp<LoginInfo>> = MutableLiveData<ApiResp<LoginInfo>>().also {
-        viewModelScope.launch {
+        launchSignInStep {
             it.value = dataManager.accountRepository.loginByPassword(loginPwdReq)
         }
     }
@@ -45,7 +74,7 @@
      * 手机号注册
      */
     fun mobileRegister(registerReq: RegisterReq): LiveData<ApiResp<Void>> = MutableLiveData<ApiResp<Void>>().also {
-        viewModelScope.launch {
+        launchSignInStep {
             it.value = dataManager.accountRepository.register(registerReq)
         }
     }
@@ -55,7 +84,7 @@
      * finishes, so every caller observes the same object and may first see an earlier value.
      */
     fun getUserInfo(): LiveData<User> {
-        viewModelScope.launch {
+        launchSignInStep {
             account.fetchUserInfo()
         }
         return account.userLiveData
@@ -63,7 +92,7 @@
 
     /**
      * Starts the same fetch as getUserInfo; any result goes to whoever already observes
-     * account.userLiveData.
+     * account.userLiveData. This is a quiet refresh, so it does not count in signInInProgress.
      */
     fun updateUserInfo() {
         viewModelScope.launch {
